The main Mine tab test checks the profile, the module tabs and the whole publish sheet in one case. A failure in the tabs therefore hides the sheet, and a failing sheet entry is hard to identify. It also seeds only user 7's own data, so it would still pass if other people's posts were counted. Please report the publish sheet separately and name the entry that fails. Also cover another user's profile and posts staying off the tab, and a switch to the business identity still holding in a module host opened afterwards. No existing check may be lost.

The test for the main Mine tab does two jobs. It seeds a profile and two posts, opens the tab, checks the name, the description and the pager, and then in the same method walks through every entry of the publish sheet. The name mainMineTabShowsProfileCountsAndPublishSheet admits as much. JUnit stops a method at its first failed assertion, so a wrong page title means the sheet is never exercised in that run.

The seeding has a quieter weakness. Both posts carry userId "7", and user 7 is the one logged in. The comment on the test promises one tab per module the user published in, but the data cannot tell that apart from one tab per module anybody published in. If the user filter disappeared somewhere between the screen and the tables, the pager would still hold two tabs, with 房屋租赁 first and 二手车网 second, and every assertion would pass.

A small change of data makes the difference visible. I give the house1 post to user 8 and leave the secCar post with user 7. A tab that respects ownership has exactly one page, titled 二手车网. A tab that ignores ownership has two pages, and the count assertion fails with 1 expected and 2 found. With both posts on user 7, as they are today, the two behaviours give the same 2.

The same reasoning applies to the profile. I put user 8 into the users table before user 7, with a different name and description. If the screen took the first row instead of the logged-in user's row, the wait for user 7's name would run out and fail, and the description check backs that up. I keep the original two-post scenario as it stands, because it is the one that pins the order of the tabs.

The filtering probably happens through the userId that the page sends to the local backend, and I expect the backend to honour it because the seeded rows carry that field. That is the one assumption I want confirmed when the new case first runs. If it fails, the first thing to look at is whether the backend or the page drops the filter.

Next comes the sheet. The loop handles each entry with the same few lines, so a failure there points at a line shared by all of them. When the wrong page starts, the expected class name at least appears in the message. When no page starts, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException that says nothing about the entry. The two isShowing checks are just as silent, since a bare assertTrue carries no text.

Take the car_btn entry and suppose its click does nothing. Under the present lines the pass dies with a null dereference, and one has to count passes to learn which entry it was. With the new lines the expected name is com.lorvetra.activity.ChooseStatusActivity, it is worked out before the click, and assertNotNull fails with that name in its message. The checks that the sheet opens and closes carry the same name.

There is also a small gap at the end of the loop. Because each call takes one intent off the queue, a surplus page started by one entry would be picked up by the following pass and fail there, blamed on the wrong entry. For the last entry there is no following pass, so a surplus page would go unnoticed. Asserting that the queue is empty after every entry closes the gap and puts the blame on the right entry.

I considered one test method per sheet entry, or a parameterised runner. The class runs under RobolectricTestRunner, and a parameterised variant would apply to the whole class, including cases that have nothing to do with the sheet. Separate methods would each start a server and a host for one click, and they would lose something the loop does check, namely that the sheet can be opened again after an entry has closed it. So the loop stays, with better messages, in a case of its own. That case seeds one car post so the pager has a tab while the sheet is used.

Splitting the method means several cases need the same opening steps: find MainFragment, move the bottom bar to position 2, look up MineFragment and wait for the name. I move those steps into a helper together with the comments that explain the position and the wait. It takes the activity as a parameter, because the sheet case needs that same activity to read the started intents, and it takes the expected name, so no case can forget to wait before asserting.

The third behaviour is the stored identity. Choosing business on the module Mine tab is only useful if the choice survives the screen it was made on. The module case with a normal user probably checks the stored value within a single host, and the business case probably sets the value directly through SpUtils. Each covers one half, and I want one case that joins them: start with identity type 0, switch through the title bar, open another HouseMainActivity and find MineFragment3 in front.

In that case I do not set the identity between the two hosts, since that would defeat its purpose. I wait for the name in the first host before clicking, so the click lands on a loaded tab, and I idle the main looper afterwards so that the switch has settled. In the second host I wait for the name in the business tab, then check that MineFragment3 is visible and MineFragment2 is hidden, and that the stored type is 1. If the switch changed only the fragments on screen and stored nothing, the second host would come up with MineFragment2 in front and the visibility check would fail.

This case gets two small helpers of its own. One opens a module host on its Mine tab at position 3, and the other waits for a name in a given TextView and fails with the expected name if it never arrives. The main tab helper uses the second one as well, so the waiting rule is written once for the new code. Every case still stops its server in a finally block, so a failed assertion does not leave one running for the next case.

As for what has to stay, every assertion of the old combined method survives in one of the two resulting methods, and the entry list itself is untouched. The old method name goes, because it would no longer describe its content, so anyone who runs that single case by name has to pick one of the new ones. Beyond that only two static assertion imports are needed. The application code is not involved: if a new case fails, it has found a real difference between what the tabs promise and what they do, or a wrong assumption about the local backend.

@@ -12,6 +12,8 @@
 import static com.valvator.circle.ui.page.mine.MinePages.row;
 import static com.valvator.circle.ui.page.mine.MinePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,9 @@
         MinePages.openClickGuards();
     }
 
-    /** Profile and one tab per module the user published in; each entry of the publish sheet starts its module's publish screen. */
-    @Test
-    public void mainMineTabShowsProfileCountsAndPublishSheet() throws Exception {
+    /** Profile and one tab per module the user published in. */
+    @Test
+    public void mainMineTabShowsProfileAndModuleTabs() throws Exception {
         // Port 0 lets the server pick a free port, and user 7 is logged in against it.
         BackendServer server = MinePages.startServer("7");
         try {
@@ -73,20 +75,49 @@
             server.store().table("house1").add(row("id", 11, "userId", "7", "newResourcetype", "1", "communityName", "泉城花园"));
             server.store().table("secCar").add(row("id", 12, "userId", "7", "newResourcetype", "12", "carName", "小轿车"));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MainFragment main = activity.findFragment(MainFragment.class);
-            ((BottomBar) main.getView().findViewById(R.id.bottomBar)).setCurrentItem(2);
-            // Position 2 of the bottom bar is the Mine tab, and its MineFragment is looked up as a
-            // child of MainFragment only after the switch.
-            MineFragment mine = main.findChildFragment(MineFragment.class);
-            TextView name = mine.getView().findViewById(R.id.tv_name);
-            // The profile comes from the users row seeded above; waitFor returns false after about
-            // 5 s, which fails the assertion.
-            assertTrue(waitFor(() -> "小林".equals(name.getText().toString())));
+            MineFragment mine = openMainMineTab(activity, "小林");
             assertEquals("天天开心", ((TextView) mine.getView().findViewById(R.id.tv_desc)).getText().toString());
             ViewPager pager = mine.getView().findViewById(R.id.viewPager);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals("房屋租赁", pager.getAdapter().getPageTitle(0));
             assertEquals("二手车网", pager.getAdapter().getPageTitle(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Only the logged-in user's profile and posts count; another user's row and post leave no trace on the tab. */
+    @Test
+    public void mainMineTabIgnoresOtherUsers() throws Exception {
+        BackendServer server = MinePages.startServer("7");
+        try {
+            // User 8 is stored first, so a profile read from the first row would be the wrong one.
+            server.store().table("users").add(row("id", 8, "relName", "邻居", "weibo", "早睡早起", "mobile", "13800000008"));
+            server.store().table("users").add(row("id", 7, "relName", "小林", "weibo", "天天开心", "mobile", "13800000007"));
+            // The house post belongs to user 8, which leaves user 7 with the car module alone.
+            server.store().table("house1").add(row("id", 11, "userId", "8", "newResourcetype", "1", "communityName", "泉城花园"));
+            server.store().table("secCar").add(row("id", 12, "userId", "7", "newResourcetype", "12", "carName", "小轿车"));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MineFragment mine = openMainMineTab(activity, "小林");
+            assertEquals("天天开心", ((TextView) mine.getView().findViewById(R.id.tv_desc)).getText().toString());
+            ViewPager pager = mine.getView().findViewById(R.id.viewPager);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals("二手车网", pager.getAdapter().getPageTitle(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Each entry of the publish sheet starts its module's publish screen, and only that, and closes the sheet. */
+    @Test
+    public void publishSheetEntriesStartTheirPublishScreens() throws Exception {
+        BackendServer server = MinePages.startServer("7");
+        try {
+            server.store().table("users").add(row("id", 7, "relName", "小林", "weibo", "天天开心", "mobile", "13800000007"));
+            // One post, so the pager behind the sheet has a tab.
+            server.store().table("secCar").add(row("id", 12, "userId", "7", "newResourcetype", "12", "carName", "小轿车"));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MineFragment mine = openMainMineTab(activity, "小林");
 
             // Pairs each sheet entry id with the activity class that entry must start; the classes
             // are referenced directly, so the test only compiles when all of these modules are in
@@ -107,14 +138,18 @@
                 // ShadowDialog reports the most recently shown dialog, which here is the sheet
                 // opened by the click just before.
                 Dialog sheet = ShadowDialog.getLatestDialog();
-                assertTrue(sheet.isShowing());
+                // All entries share the lines below, so each message names the page of its entry.
+                String expected = ((Class<?>) entry[1]).getName();
+                assertTrue("sheet is open before choosing " + expected, sheet.isShowing());
                 sheet.findViewById((Integer) entry[0]).performClick();
                 // getNextStartedActivity removes the intent it returns, so each pass checks only
                 // the activity its own click started.
-                assertEquals(((Class<?>) entry[1]).getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("nothing started instead of " + expected, started);
+                assertEquals(expected, started.getComponent().getClassName());
+                assertNull("a second page started after " + expected, shadowOf(activity).getNextStartedActivity());
                 // Choosing an entry also closes the sheet before the next pass opens it again.
-                assertTrue(!sheet.isShowing());
+                assertTrue("sheet is closed after choosing " + expected, !sheet.isShowing());
             }
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
@@ -153,6 +188,29 @@
         }
     }
 
+    /** The switch to business outlasts the host it was made in: a module host opened afterwards starts on MineFragment3. */
+    @Test
+    public void switchedIdentityHoldsInNextModuleHost() throws Exception {
+        BackendServer server = MinePages.startServer("7");
+        try {
+            server.store().table("users").add(row("id", 7, "relName", "小林", "weibo", "天天开心", "mobile", "13800000007"));
+            SpUtils.getInstance().setIdentityType(0);
+            MineFragment2 user = openModuleMineTab().findFragment(MineFragment2.class);
+            assertNameArrives(user.getView().findViewById(R.id.tv_user_name), "小林");
+            ((CommonTitleBar) user.getView().findViewById(R.id.commonTitleBar)).getLeftCustomView().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The identity is not set here again; the second host has only what the switch stored.
+            HouseMainActivity next = openModuleMineTab();
+            MineFragment3 business = next.findFragment(MineFragment3.class);
+            assertNameArrives(business.getView().findViewById(R.id.tv_user_name), "小林");
+            assertTrue(!business.isHidden() && next.findFragment(MineFragment2.class).isHidden());
+            assertEquals(1, SpUtils.getInstance().getIdentityType());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A business user's module Mine tab is MineFragment3 with the profile; its agreement and about links open their pages. */
     @Test
     public void moduleMineTabOfBusinessUserOpensAgreementAndAbout() throws Exception {
@@ -193,4 +251,31 @@
         CommonTitleBar titleBar = page.findFragment(AgreementFragment.class).getView().findViewById(R.id.titleBar);
         return titleBar.getCenterTextView().getText().toString();
     }
+
+    /** Switches the main host to its Mine tab and returns it once the expected profile name is shown. */
+    private static MineFragment openMainMineTab(MainActivity activity, String expectedName) throws Exception {
+        MainFragment main = activity.findFragment(MainFragment.class);
+        ((BottomBar) main.getView().findViewById(R.id.bottomBar)).setCurrentItem(2);
+        // Position 2 of the bottom bar is the Mine tab, and its MineFragment is looked up as a
+        // child of MainFragment only after the switch.
+        MineFragment mine = main.findChildFragment(MineFragment.class);
+        assertNameArrives(mine.getView().findViewById(R.id.tv_name), expectedName);
+        return mine;
+    }
+
+    /** Starts a new module host and switches it to its Mine tab, position 3 of its bottom bar. */
+    private static HouseMainActivity openModuleMineTab() {
+        HouseMainActivity host = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
+        ((BottomBar) host.findViewById(R.id.bottomBar)).setCurrentItem(3);
+        return host;
+    }
+
+    /**
+     * Waits for the profile name from the seeded users row; waitFor returns false after about 5 s,
+     * which fails the assertion.
+     */
+    private static void assertNameArrives(TextView name, String expected) throws Exception {
+        assertTrue("profile name " + expected + " is shown",
+                waitFor(() -> expected.equals(name.getText().toString())));
+    }
 }
